The saved scroll position cannot always be restored after the user switches between list and grid mode. A position recorded while the files were shown as a list assumes it will be replayed into a list. If the screen comes back as a grid, restoring it crashes instead of scrolling. Restoring should work for whichever kind of view is showing. When the target is a grid, the row's exact pixel offset cannot be reproduced, and scrolling the remembered row into view is good enough there. The restore rules should also be described where callers will read them.

The class keeps one of two records. In grid mode, updateSelectionState stores the position it is given in listPosition and picks FIRST_VISIBLE_ITEM_SELECTION. In any other mode it stores the view's first visible position and the pixel top of its first child in firstVisiblePosition and offset, and picks CURRENT_ITEM_SELECTION. selectListItem later switches on that rule. The grid rule calls setSelection on the AbsListView it is handed, so it works on both a list and a grid. The list rule casts the view to ListView and calls setSelectionFromTop.

That cast is the gap. The rule is chosen from the mode at record time, but the view passed to selectListItem is whatever is on screen at restore time. Both calls take a plain AbsListView. The fragment that owns this object holds it in a field, reads it back from its arguments as a Serializable, and passes its current absListView to selectListItem. A record made in list mode can therefore be replayed into a grid after a mode switch, and then the cast fails.

Take an example. The list is scrolled so that row 12 is the first visible row and its top sits 30 pixels above the edge. The record holds firstVisiblePosition 12, offset -30 and the list rule. If selectListItem is handed a ListView, it calls setSelectionFromTop(12, -30), and that should stay exactly as it is. If it is handed a GridView, the cast to ListView throws a ClassCastException today. I want that case to call setSelection(12) instead, so the grid scrolls the item at position 12 into view.

The reverse direction already works. A grid record replays through setSelection(listPosition), which AbsListView provides for both kinds of view. I leave that branch alone.

I considered choosing the rule at restore time from the target view's type. That would mean always recording both kinds of data, and it would change what a grid record means. Today a grid record holds the position the caller passed in, not the first visible position. Another option is the AbsListView-level setSelectionFromTop, but it only exists on newer platform levels, and nothing here shows which level the app targets. An instanceof check is the smallest change that fixes the crash without touching what gets recorded.

I will move the list-rule replay into a private helper next to selectListItem. If the view is a ListView, the helper keeps the current setSelectionFromTop call with the recorded offset. Otherwise it falls back to setSelection(firstVisiblePosition). The helper's comment says the pixel offset is dropped in that case, because a grid can only be scrolled by position this way. The switch keeps its two cases and its order, and the CURRENT_ITEM_SELECTION case now calls the helper. The null check and its IllegalStateException message stay exactly as they are.

The documentation has to match. The header comment at the top currently says only that the position is replayed using the rule chosen at update time. I will add that a record can be replayed into either a list or a grid whatever mode it came from, and that a list's pixel offset is only honoured when the target is a ListView. updateSelectionState gets a short comment describing what each mode records and what the position parameter means, since position is only used in grid mode. selectListItem gets a comment saying the target need not match the recorded kind, and that it still throws IllegalStateException before the first update.

Nothing about the serialized form changes. The fields, their types, the enum and serialVersionUID stay the same, so state saved by an older build still deserializes and replays the same way. toString is untouched. Every existing call still compiles and behaves the same whenever the recorded mode and the target view agree.

Tests should cover four cases. A list record replayed into a ListView calls setSelectionFromTop with the stored position and offset, for example 12 and -30. A list record replayed into a GridView calls setSelection(12) and does not throw. A grid record replayed into either kind of view calls setSelection with the stored listPosition. Calling selectListItem on a fresh instance still throws IllegalStateException with the existing message. A round trip through Java serialization before replaying the list record into a grid would also confirm that a record saved in fragment arguments survives a mode change.

@@ -1,7 +1,10 @@
 /*
  * Records where a list or grid was scrolled so the same position can be restored later, and is
  * Serializable so it can be saved with other state. updateSelectionState must be called before
- * selectListItem, which replays the position using the rule chosen at update time.
+ * selectListItem, which replays the position using the rule chosen at update time. A record made
+ * in either mode can be replayed into a ListView or a GridView, so the position survives a switch
+ * between list and grid mode; the pixel offset recorded for a list is only honoured when the view
+ * it is replayed into is a ListView.
  */
 package com.cymelia.docushare.android.fragment.view;
 
@@ -31,6 +34,15 @@
     public ListViewSelectionContext() {
     }
 
+    /**
+     * Records the scroll state of the given view. In grid mode the given position is kept and is
+     * later replayed with setSelection; in any other mode the first visible row and its pixel top
+     * are kept. Either record may later be replayed into a list or a grid.
+     *
+     * @param listView the view whose scroll state is recorded
+     * @param position the position to remember in grid mode
+     * @param viewMode the mode the view is currently shown in
+     */
     public void updateSelectionState(AbsListView listView, int position, ViewMode viewMode) {
         if (viewMode == ViewMode.GRID) {
             listPosition = position;
@@ -45,6 +57,12 @@
         }
     }
 
+    /**
+     * Restores the recorded position into the given view, which need not be of the kind the
+     * state was recorded from.
+     *
+     * @throws IllegalStateException if updateSelectionState has not been called yet
+     */
     public void selectListItem(AbsListView listView) {
         if (ruleForSelection == null) {
             throw new IllegalStateException("updateSelectionState() must be called first");
@@ -54,8 +72,21 @@
                 listView.setSelection(listPosition);
                 break;
             case CURRENT_ITEM_SELECTION:
-                ((ListView) listView).setSelectionFromTop(firstVisiblePosition, offset);
+                selectFromTop(listView);
                 break;
+        }
+    }
+
+    /**
+     * Replays a list-mode record. A ListView gets the first visible row back at its recorded pixel
+     * top; any other view, such as a grid shown after a switch from list mode, can only be
+     * scrolled by position here, so the row is brought into view and the offset is dropped.
+     */
+    private void selectFromTop(AbsListView listView) {
+        if (listView instanceof ListView) {
+            ((ListView) listView).setSelectionFromTop(firstVisiblePosition, offset);
+        } else {
+            listView.setSelection(firstVisiblePosition);
         }
     }
 
